An exercise loses two of its values when it goes through a Parcel. addedToFavoritesTime and recentSubmitTime are set from the interaction status, but an exercise passed in an Intent or restored from saved state comes back with both at 0, which the class defines as "never". Anything that then orders or filters by these times treats a favourite or recently submitted exercise as untouched. Both times should survive parcelling along with every other value. Equality, copy and the stored table must stay as they are today, so that existing comparisons give the same answers.

AdvancedWorkoutsExerciseDatabase is a data class annotated with @Parcelize, and it implements Parcelable without any parcel code of its own. The Parcelize plugin therefore generates the reading and writing, and it does so only from the properties of the primary constructor. addedToFavoritesTime and recentSubmitTime are declared in the class body with a default of 0L, so the generated code neither writes nor reads them. They keep their initial value in every instance that is read back from a Parcel.

The loss is silent, because 0 is a legal value here. The KDoc on both properties says that 0 means "never", so a restored exercise does not look incomplete. It looks like one that the user has never marked as a favourite and never submitted. The @Ignore annotation on the two properties is not the cause: it belongs to Room and only keeps them out of the table. Parcelize goes by where a property is declared.

Take an exercise with uniqueCode "gym2_squat", addedToFavoritesTime 1700000000000 and recentSubmitTime 1700000500000. Today, writing it to a Parcel and reading it back gives uniqueCode "gym2_squat", but 0 for both times. With the new code the two times are the last two longs in the parcel, and the result holds 1700000000000 and 1700000500000 again. An exercise whose times really are 0 gives 0 before and after, so the meaning of "never" does not change.

The obvious alternative is to move both properties into the primary constructor with defaults, and let the plugin handle them. That is shorter, but it changes more than parcelling. In a data class the constructor properties also define equals, hashCode, copy and the component functions. Two instances of the same exercise that differ only in recentSubmitTime are equal today and would stop being equal. List code probably compares these objects, so I do not want to change that as a side effect of a parcel fix.

Parcelize has a supported hook for this situation: a companion object that implements Parceler for the class. The plugin then calls its write and create instead of generating the field handling, while it still supplies the CREATOR and the rest of the Parcelable contract. This leaves the constructor, and everything derived from it, exactly as it is. The two body properties can be written like any other value and assigned in an apply block once the instance has been constructed.

The price is that the class now spells out all of its fields twice, once for writing and once for reading. A Parcel carries no field names, so both functions have to follow the same order. I use constructor order in both and put the two times at the end, which makes a mismatch easy to spot. Kotlin evaluates named arguments in the order in which they are written, so the reads in create happen in the order of the constructor call. A field that is added later and forgotten here would be dropped just as silently as the two times are now, so the class KDoc has to say that new fields belong in both functions.

Nullability needs some care. Most of the text properties are nullable, and writeString accepts null and readString returns it, so a null code comes back as null and not as an empty string. uniqueCode is the exception because its type is String. It can never be written as null, so orEmpty() on the read only satisfies the type. An empty uniqueCode still comes back as an empty string.

The booleans go through writeInt as 1 or 0 and are read as a comparison with 0. Parcel.writeBoolean exists only from API level 29, and the app probably supports older devices. Two small private extensions, writeFlag and readFlag, keep that convention in one place. As an example, machineBased = true is written as 1 and read as true, and isLocal = false is written as 0 and read as false. isFavorite must be in the list as well: it is a constructor property, so the generated code carries it today even though it is not stored in the table.

The layout of the parcel changes because it grows by two longs. This is safe as long as parcels only live in memory or in the saved state of a running installation, which is what Android intends them for. A Parcel is not a storage format, and the Room table is unaffected because no column changes. It still has to be checked that no code keeps marshalled bytes of this class on disk, but that would already be fragile.

Room should not be disturbed by the companion object. It shows up on the JVM as a static field, and Room does not map static fields to columns. The generated DAO classes create instances with the constructor that takes no arguments, and the other callers use the constructor with its parameters. Neither changes, because every parameter keeps its position and default.

I leave copy alone on purpose. It builds a new instance from the constructor properties, so it still resets both times to 0, as it does now. Changing that would need the constructor route, with its effect on equality, or a separate way to duplicate an exercise. Since the difference between parcelling and copying could surprise a reader, the comments on both properties should say that equals and copy do not cover them.

A test should write an exercise with a distinct, non-default value in every property, rewind the Parcel with setDataPosition(0), and read it back through the CREATOR. Comparing with equals covers all constructor properties and catches swapped reads between neighbouring strings, provided that the strings differ. The two times need assertions of their own, because equals would pass even if they were lost. A second case with default values should confirm that null strings stay null and that both times stay 0. It needs a real Parcel, so it has to run on a device or under an environment that supplies one.

@@ -1,5 +1,6 @@
 package com.tortevo.mobile.advanced_workouts.list.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -7,13 +8,15 @@
 import androidx.room.PrimaryKey
 import com.tortevo.mobile.advanced_workouts.utils.parseIsoDateTime
 import java.util.Date
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
  * One stored exercise: a library item (internalSource "exercise"), an exercise of a training plan
  * ("training_plan") or one done in a finished workout ("history"). attributes holds the attribute
  * list as JSON and attributesText its one-line summary; icon, videos, previews and synonyms are
- * comma-joined lists.
+ * comma-joined lists. A new field also has to be added to create and write in the companion object,
+ * or it is lost in a parcel.
  */
 @Parcelize
 @Entity(tableName = "workout_exercises")
@@ -92,11 +95,11 @@
     @ColumnInfo(name = "hidePrescriptions")
     var hidePrescriptions: Boolean = false,
 ) : Parcelable {
-    /** When the user marked it a favourite, from the interaction status; 0 when never. */
+    /** When the user marked it a favourite, from the interaction status; 0 when never. Not in equals or copy. */
     @Ignore
     var addedToFavoritesTime: Long = 0L
 
-    /** When the user last submitted it, from the interaction status; 0 when never. */
+    /** When the user last submitted it, from the interaction status; 0 when never. Not in equals or copy. */
     @Ignore
     var recentSubmitTime: Long = 0L
 
@@ -118,4 +121,92 @@
     /** The lists are stored joined with ", ", as AdvancedWorkoutsExerciseToDatabaseConverter writes them. */
     private fun splitJoined(joined: String?): List<String> =
         if (joined.isNullOrEmpty()) emptyList() else joined.split(", ")
+
+    /** Parcels the times declared in the class body too; create reads in the order write writes. */
+    companion object : Parceler<AdvancedWorkoutsExerciseDatabase> {
+        override fun create(parcel: Parcel) = AdvancedWorkoutsExerciseDatabase(
+            uniqueCode = parcel.readString().orEmpty(),
+            code = parcel.readString(),
+            libraryLabel = parcel.readString(),
+            libraryCode = parcel.readString(),
+            label = parcel.readString(),
+            icon = parcel.readString(),
+            videos = parcel.readString(),
+            previews = parcel.readString(),
+            description = parcel.readString(),
+            version = parcel.readInt(),
+            machineBased = parcel.readFlag(),
+            attributes = parcel.readString(),
+            attributesText = parcel.readString(),
+            categoryLabel = parcel.readString(),
+            categoryCode = parcel.readString(),
+            trainingPlanCode = parcel.readString(),
+            source = parcel.readString(),
+            internalSource = parcel.readString(),
+            historyCode = parcel.readString(),
+            exerciseSourceCode = parcel.readString(),
+            calories = parcel.readInt(),
+            editable = parcel.readFlag(),
+            deletable = parcel.readFlag(),
+            uuid = parcel.readString(),
+            isFavorite = parcel.readFlag(),
+            createdAt = parcel.readLong(),
+            completedAt = parcel.readString(),
+            timezone = parcel.readString(),
+            activityPoints = parcel.readInt(),
+            notes = parcel.readString(),
+            synonyms = parcel.readString(),
+            plannedExerciseCode = parcel.readString(),
+            isLocal = parcel.readFlag(),
+            trainingPlanGroupType = parcel.readString(),
+            hidePrescriptions = parcel.readFlag(),
+        ).apply {
+            addedToFavoritesTime = parcel.readLong()
+            recentSubmitTime = parcel.readLong()
+        }
+
+        override fun AdvancedWorkoutsExerciseDatabase.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(uniqueCode)
+            parcel.writeString(code)
+            parcel.writeString(libraryLabel)
+            parcel.writeString(libraryCode)
+            parcel.writeString(label)
+            parcel.writeString(icon)
+            parcel.writeString(videos)
+            parcel.writeString(previews)
+            parcel.writeString(description)
+            parcel.writeInt(version)
+            parcel.writeFlag(machineBased)
+            parcel.writeString(attributes)
+            parcel.writeString(attributesText)
+            parcel.writeString(categoryLabel)
+            parcel.writeString(categoryCode)
+            parcel.writeString(trainingPlanCode)
+            parcel.writeString(source)
+            parcel.writeString(internalSource)
+            parcel.writeString(historyCode)
+            parcel.writeString(exerciseSourceCode)
+            parcel.writeInt(calories)
+            parcel.writeFlag(editable)
+            parcel.writeFlag(deletable)
+            parcel.writeString(uuid)
+            parcel.writeFlag(isFavorite)
+            parcel.writeLong(createdAt)
+            parcel.writeString(completedAt)
+            parcel.writeString(timezone)
+            parcel.writeInt(activityPoints)
+            parcel.writeString(notes)
+            parcel.writeString(synonyms)
+            parcel.writeString(plannedExerciseCode)
+            parcel.writeFlag(isLocal)
+            parcel.writeString(trainingPlanGroupType)
+            parcel.writeFlag(hidePrescriptions)
+            parcel.writeLong(addedToFavoritesTime)
+            parcel.writeLong(recentSubmitTime)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+    }
 }
